The repeat settings screen can show a summary that does not match what saving will send. When it opens with an existing repeat setting, nothing is written to the summary line until a page sends a change. If the system recreates the screen after the user has changed the repeat, the screen goes back to the values it was opened with, and saving then sends those old values. The summary should describe the current setting from the moment the screen opens, and unsaved changes should survive recreation. The summary wording and the saved result should otherwise stay the same.

The screen keeps one piece of state that matters, the `addRepeatTypeData` field. The save button posts that object on "AddRepeatTypeData2", and the TextView `R.id.repeat` is supposed to describe it in words. So the line the user reads and the object that gets posted should always agree. In the present code they can drift apart in two ways, and both come from how the field gets its starting value.

The first gap is at opening. `initView` registers an observer on "AddRepeatTypeData", and the `when` that builds the summary text exists only inside that observer. A few lines later the field is assigned from the intent extra, but nothing writes the summary at that point. Until an event arrives, the TextView keeps whatever the layout gives it, although the field already holds a complete setting that the save button would post.

Take an intent carrying `repeatType` "WEEK", `range` "1,3,5", `startDay` "2024-05-01" and `endDay` "2024-05-31". Under the present lines, opening the screen assigns the object and leaves `R.id.repeat` alone. With the new lines, `showSummary` runs during `initView` and the text becomes "每周提醒 1 3 5 开始时间：2024-05-01 结束时间：2024-05-31". That is exactly the text the observer would produce today if the same object arrived as an event.

It is possible that a page posts its values when it is created, which would hide this gap for some types. I would not want the screen to depend on that. The activity has the data in hand and owns the TextView, so it should write the line itself. If a page does post the same values later, the observer simply rewrites the line with the same text.

The second gap is more serious, because it can save the wrong thing. Each event replaces the field, but nothing puts the field into the instance state. When the system destroys the activity and creates it again, `onCreate` passes `savedInstanceState` only to `super`, and `initView` reads the intent extra again. The intent still carries the original setting, so every change received through the observer is gone from the field.

Continuing the example, suppose the user switches to an interval and the observer receives `repeatType` "INTERVAL" with `range` "3" and the same two dates. The summary then reads "间隔提醒 每隔3天提醒 开始时间：2024-05-01 结束时间：2024-05-31". After a recreation, the present code holds the "WEEK" object from the intent again, and the save button posts that one. With the new lines, the "INTERVAL" object comes back from the saved state, the summary shows the interval text again, and saving posts the interval.

The fix for this is to write the field in `onSaveInstanceState` and to prefer the saved value in `onCreate`. The object already goes into a `Bundle` through `putSerializable` in `addPages`, and it arrives through `getSerializableExtra`, so storing it the same way needs nothing new from the data class. I reuse the key "addRepeatTypeData", which the intent and the page arguments already use. The activity's own saved state is a separate `Bundle`, so the shared name causes no clash with either of them.

I considered writing the changed object back into the activity's intent with `putExtra`, which would leave the reading code alone. I reject that, because it blurs what the caller asked for with what the user has done since, and I would have to rely on the modified intent being the one handed back after the process has been killed. A `ViewModel` would survive a configuration change but not process death without extra machinery, and that is a lot of structure for one serializable object.

The starting value is best decided in `onCreate`, because that is where `savedInstanceState` is available. A small function, `readStartingData`, returns the saved object if there is one and otherwise casts the intent extra as the present code does. `initView` then no longer needs to know where the data came from. A first launch has a null `savedInstanceState` and therefore takes the intent path. `AddMeadicatinReminderActivity` starts this screen with a bundle and needs no change. A missing extra on a first launch still fails at the same cast as now, and I leave that contract as it is.

For the summary I move the `when` out of the observer into `showSummary` and call it from both places, rather than copying the branches next to the assignment. With two copies, a wording change could reach one and miss the other, which would bring back the mismatch I want to remove. The start and end dates read the same in all three branches, so they go into one local value. A `repeatType` other than the three known ones returns before the TextView is touched, which matches the present observer, where such a value also leaves the text unchanged.

The resulting strings must stay character for character what they are now. The "DAY" text is the odd one, since it appends `range` directly after the end date and finishes with a space. `range` is probably empty for a daily repeat, but I cannot settle that from this screen alone, so I keep that tail as it stands. The "WEEK" branch still replaces commas with spaces, and the "INTERVAL" branch still places `range` between 每隔 and 天提醒.

Order matters in `initView`. The field must be set before the pages are added, because they receive it in their arguments, and before the first tab is chosen from `repeatType`. Assigning it in `onCreate` ahead of `initView` satisfies both. On recreation the tab choice therefore follows the restored object, and after that the `ViewPager` restores its own saved page. If the user had swiped to another page without changing anything there, that page is open again, while the summary still describes the held setting.

One thing still has to be checked outside this class. Fragments that the fragment manager restores keep their original arguments, so a page that posts those arguments when its view is created could overwrite the restored object through the observer. The pages probably post in response to user input, in which case nothing more is needed. If one of them does post at creation, the summary would still match the field, but the restored change would be lost, and that page would need its own correction.

A test should pin down both gaps. Launching with the "WEEK" object above and posting no event should give the weekly text in `R.id.repeat`, and similar launches should cover "DAY" and "INTERVAL". Another test should post an "INTERVAL" object on "AddRepeatTypeData", recreate the activity, check that the interval text is shown, press save, and check that "AddRepeatTypeData2" receives the interval rather than the launch value. A last case with an unknown `repeatType` should confirm that the text stays as the layout sets it. The comments that name the intent as the only source of the starting data also need correcting, since the saved state becomes a second source.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how a reminder repeats (daily, weekly or by interval) on three tab pages,
- * and sends the result back when saved. The starting AddRepeatTypeData comes from an intent extra.
- * It is passed to every page in the page's arguments, and it decides which tab opens first. Values
- * arriving on the "AddRepeatTypeData" event replace the held data and rewrite the summary line.
+ * and sends the result back when saved. The starting AddRepeatTypeData comes from an intent extra,
+ * or from the saved instance state when the system recreates the activity. It is passed to every
+ * page in the page's arguments, it decides which tab is selected first, and the summary line is
+ * written from it as soon as the screen opens. Values arriving on the "AddRepeatTypeData" event
+ * replace the held data and rewrite the summary line.
  * The save button posts the held data on "AddRepeatTypeData2".
  */
 package com.welsatix.app.ui.mine.acty
@@ -35,45 +37,43 @@
     private val mTitles = arrayOf("每天", "每周", "间隔")
     lateinit var mPagerAdapter: RepeatTypePageAdapter
     /**
-     * Current repeat settings. They are set from the intent in initView, replaced by each observed
-     * event, and posted when saving.
+     * Current repeat settings. They are set in onCreate from the saved instance state or the
+     * intent, replaced by each observed event, kept across recreation, and posted when saving.
+     * The summary line has to be rewritten whenever they are replaced.
      */
     private var addRepeatTypeData:AddRepeatTypeData = AddRepeatTypeData()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repeat_type)
+        // Set before initView, which needs the data for the summary, the pages and the first tab.
+        addRepeatTypeData = readStartingData(savedInstanceState)
         initView()
     }
 
+    /**
+     * Keeps the held data, including changes that are not saved yet, for the case that the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("addRepeatTypeData", addRepeatTypeData)
+    }
+
     private fun initView() {
 
         // The observer is tied to this activity's lifecycle. Each value received becomes the held
-        // data, and the summary is rebuilt for its repeatType; any other type leaves the text
-        // unchanged.
+        // data, and the summary is rewritten from it.
         LiveEventBus.get("AddRepeatTypeData",AddRepeatTypeData::class.java).observe(this) {
             addRepeatTypeData = it
-            when (addRepeatTypeData.repeatType) {
-                "INTERVAL" -> {
-                    findViewById<TextView>(R.id.repeat).text = "间隔提醒 每隔${addRepeatTypeData.range}天提醒 开始时间：${addRepeatTypeData.startDay} 结束时间：${addRepeatTypeData.endDay}"
-                }
-                "WEEK" -> {
-                    // For WEEK, commas in range become spaces, so "1,3,5" shows as "1 3 5".
-                    findViewById<TextView>(R.id.repeat).text = "每周提醒 ${addRepeatTypeData.range.replace(",", " ")} 开始时间：${addRepeatTypeData.startDay} 结束时间：${addRepeatTypeData.endDay}"
-                }
-                "DAY" -> {
-                    findViewById<TextView>(R.id.repeat).text = "每天提醒 开始时间：${addRepeatTypeData.startDay} 结束时间：${addRepeatTypeData.endDay}${addRepeatTypeData.range} "
-                }
-            }
-
-        }
-        // This is read before addTabs, so both the pages' arguments and the initial tab selection
-        // use the intent's data.
-        addRepeatTypeData = intent.getSerializableExtra("addRepeatTypeData") as AddRepeatTypeData
+            showSummary()
+        }
+        // The starting data does not arrive as an event, so its summary is written here.
+        showSummary()
         findViewById<TextView>(R.id.search).text = "保存"
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             onBackPressed()  }
-        // Closes the screen, then posts whatever data the intent or the last observed event left
-        // in addRepeatTypeData.
+        // Closes the screen, then posts the held data: the starting data, or the value of the last
+        // observed event if there was one.
         findViewById<TextView>(R.id.search).setOnClickListener {
             onBackPressed()
             LiveEventBus.get("AddRepeatTypeData2", AddRepeatTypeData::class.java).post(addRepeatTypeData) }
@@ -99,7 +99,9 @@
         // Pages must exist before currentItem is set below, because that index refers to them.
         addTabs()
         // Maps the type to a tab index that follows mTitles order: DAY is 0, WEEK is 1 and
-        // INTERVAL is 2. Any other type falls back to the first tab.
+        // INTERVAL is 2. Any other type falls back to the first tab. When the activity is
+        // recreated, the ViewPager restores its own saved page afterwards, so the page that was
+        // open comes back.
         when (addRepeatTypeData.repeatType) {
             "DAY" -> {
                 findViewById<ViewPager>(R.id.view_pager_train).currentItem = 0
@@ -116,6 +118,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the data the screen starts with. After a recreation this is the data held when the
+     * state was saved, because the intent still carries the values from before the user's changes.
+     * On a first launch it is the intent extra.
+     */
+    private fun readStartingData(savedInstanceState: Bundle?): AddRepeatTypeData {
+        val savedData = savedInstanceState?.getSerializable("addRepeatTypeData") as? AddRepeatTypeData
+        if (savedData != null) {
+            return savedData
+        }
+        return intent.getSerializableExtra("addRepeatTypeData") as AddRepeatTypeData
+    }
+
+    /**
+     * Rewrites the summary line from the held data, so that it describes what the save button
+     * would post. Any repeatType other than INTERVAL, WEEK or DAY leaves the text unchanged.
+     */
+    private fun showSummary() {
+        val period = "开始时间：${addRepeatTypeData.startDay} 结束时间：${addRepeatTypeData.endDay}"
+        val summary = when (addRepeatTypeData.repeatType) {
+            "INTERVAL" -> {
+                "间隔提醒 每隔${addRepeatTypeData.range}天提醒 $period"
+            }
+            "WEEK" -> {
+                // For WEEK, commas in range become spaces, so "1,3,5" shows as "1 3 5".
+                "每周提醒 ${addRepeatTypeData.range.replace(",", " ")} $period"
+            }
+            "DAY" -> {
+                "每天提醒 $period${addRepeatTypeData.range} "
+            }
+            else -> {
+                return
+            }
+        }
+        findViewById<TextView>(R.id.repeat).text = summary
     }
 
     /**
